Reloading the saved cards on the move-out payment screen drops the card the user had picked, so they have to find and select it again before paying. A reload should leave the same card selected if it is still among the returned cards. The CVV should still have to be typed again, and someone who chose to pay with a new card should not have a saved card selected for them.

When the saved cards arrive, the success callback hands the fresh list straight to cardList with setValue and hides the loading dialog. The selection is a flag on each CardModel, so it belongs to the objects in the old list. Once that list is replaced, nothing links the user's earlier choice to the new objects. I expect the repository to build new CardModel instances for every response, with the flag unset, though that still has to be checked. If it does, every reload silently forgets the choice.

The old list is still held by cardList at the moment the callback runs, so that is the natural place to read the choice from. I want to look up the selected card there, find its counterpart in the incoming list and flag it before setValue publishes the list, so observers receive the list with the selection already in place. Keeping a separate field with the chosen id would also work, but every method that changes the selection would then have to maintain it, and it could drift from the flags. Reading at callback time rather than when the request starts also respects a choice made while the request is running.

Cards are matched by getCardId, since list position means little if a card has been added or removed. I compare the ids through String.valueOf, which behaves the same whether the id is a string or a number. Take a current list with ids 11 and 12, where 12 is selected, and a reload that returns 12, 11 and 13 with no flags set. Today the published list has no selected card; with the change, 12 is selected although it has moved to the front. If the reload returns only 11 and 13, nothing is flagged in either case, which is right: choosing another card for the user would be a guess about how they want to pay.

There are three cases where the incoming list must pass through untouched. On the first load cardList has no value yet, so there is no choice to carry over. If the new-card option is checked, that is the user's current decision, and flagging a saved card beside it would show two choices at once. If no card was selected before, there is nothing to match. The CVV stays behind deliberately: it is typed for one payment, and copying it onto a reloaded card would keep it alive longer than needed. The user therefore probably still has to enter it before a saved card can be charged.

A test should load two cards, select the second, reload with equal ids in a different order and assert that only the matching card is selected and that its CVV was not copied. Further cases should cover a selected card that is missing from the reload, a reload with the new-card option checked, and a first load, each ending with no saved card flagged.

@@ -247,6 +247,8 @@
                 if (arrayList.size() > 0) {
                     isNewCardGone.set(false);
                 }
+                // Must run before the new list replaces the one that still holds the user's choice.
+                restoreCardSelection(arrayList);
                 cardList.setValue(arrayList);
                 dialogVisibility.setValue(false);
             }
@@ -256,6 +258,34 @@
                 checkError(throwable);
             }
         }));
+    }
+
+    /**
+     * Flags the card in loadedCards whose id matches the card selected in the current list.
+     * Nothing is flagged on the first load, while the new-card option is checked, or when the
+     * selected card is no longer returned. The typed CVV is not carried over.
+     */
+    private void restoreCardSelection(ObservableArrayList<CardModel> loadedCards) {
+        ObservableArrayList<CardModel> currentCards = cardList.getValue();
+        if (currentCards == null || isNewCardCheck.get()) {
+            return;
+        }
+        String selectedCardId = null;
+        for (CardModel cardModel : currentCards) {
+            if (cardModel.isCardSelect()) {
+                selectedCardId = String.valueOf(cardModel.getCardId());
+                break;
+            }
+        }
+        if (selectedCardId == null) {
+            return;
+        }
+        for (CardModel cardModel : loadedCards) {
+            if (selectedCardId.equals(String.valueOf(cardModel.getCardId()))) {
+                cardModel.setCardSelect(true);
+                break;
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
